The OTP screen's verify and resend handling is harder to read than it should be. The validation method sets a variable called isError to true when the input is valid. A submit tap switches the button off and on again within the same handler. The response handler checks for a null response after it has already used it, and buries each outcome under several levels of nesting. The action names are also typed out again where the requests start. Please make this flow read directly, while every toast, dialog, request and log message stays as it is today.

The screen's logic sits in three methods that depend on each other: validateOtpInput decides whether a verify may start, onClick starts the verify and resend tasks, and onResponse handles what comes back. All three work today, so I am not chasing a wrong result. The trouble is that each states its intent backwards or through extra bookkeeping, and a maintainer has to simulate the code to be sure what it does.

The worst case is validateOtpInput. It begins with isError set to false, walks an else-if chain, and sets isError to true only when no check has failed. The method then returns that value, and onClick treats true as permission to send. So the name says the opposite of the meaning. Someone who trusts the name could easily negate the result at the call, and that would block valid input while letting bad input through.

Renaming the variable to something like isValid would cure the lie, but it would keep a mutable result that is only read at the bottom. I prefer to let every failing check show its toast and return false on the spot, with a single return true at the end. The order of the checks is then the order of the text, and the rule that only the first failure speaks is plain from the returns themselves.

The field text is currently fetched separately for the blank check and for the length check. I read it once into a local, but I have to keep a small asymmetry: the blank check trims and the length check does not. Trimming in both places would look tidier, yet it would reject input that passes today, and tightening the rule is not the aim here.

Two inputs show this. With "12345", the present chain finds the text non-blank, sees length 5, which is below 6, shows "Enter Valid OTP" and returns false; the new checks take the same path and return false from the second one. With a space followed by "12345" and the box ticked, the trimmed text is not blank and the untrimmed length is 6, so the result is true both now and afterwards.

In onClick, the submit branch sets submitInProgress, disables the button, validates, clears the flag again if validation fails, and finally enables the button whatever happened. The button is never left disabled after the handler finishes, and the comment there already says that the flag is what stops a second verify. The off-and-on pair therefore suggests a protection it does not give, and it costs the reader a detour.

I fold this into one condition: no verify is pending and the input is valid. Only then is the flag raised and the task started. The short-circuit matters, because a tap during a pending verify must not show validation toasts, and today it does not, since validation sits inside the flag check. Raising the flag before execute also stays important, so that a response can never be handled before the flag is up.

An alternative would be to make the button state real: leave it disabled until the response arrives. That could be a reasonable feature, but it changes what the user sees, and it needs every response path to enable the button again. I leave the visible behaviour alone and keep submitInProgress as the only guard. Resend keeps running on every tap, exactly as its comment says.

The literals "VerifyOtp" and "ResendOtp" are passed to the tasks in onClick although the fields verifyTag and resendTag hold the same values and serve as the case labels in onResponse. The comment on the fields has to warn that the values must match. Passing the fields makes the match automatic, and the warning becomes untrue, so I reword it. The values themselves stay, because the comment notes that OtpDialogCallback2 matches "VerifyOtp" too.

In onResponse, the first statement calls getData on the response, and the test for response != null comes after it. By then the test can never be false: a null response has already thrown and landed in the outer catch. I remove the dead test. Moving it above the first use would be the other choice, but it would replace a logged exception with silence, and that is a change in diagnostics nobody asked for.

With that test gone, I handle an unsuccessful response first and return. The switch over the action then needs no enclosing success branch and moves two levels to the left. The two inner try blocks stay, because they write the distinct messages "Error resend OTP" and "Error verify OTP" before logging the throwable. Merging them into the outer catch would lose those messages. The verify case also drops a local that only carried the parsed text into stateId.

The flag reset is written twice, once at the end of the try and once in the catch. Introducing an early return makes a third copy tempting, and forgetting it would leave the submit button dead after a failed verify. A finally block covers the return, the normal end and the exception with one statement. The only difference is that an Error, which the catch does not handle, would now also reset the flag before it propagates.

Take a failed response whose data is "x" and whose message is "Wrong OTP". Today the code reaches the outer else, shows that message with a false status and an empty action, then clears the flag. Afterwards the first branch shows the same dialog and returns, and the finally block clears the flag. If the data is null instead, the first statement throws in both versions, the exception is logged, no dialog appears, and the flag ends up false.

Tests should pin the outcomes and not the shape: the three toasts in order, no second verify while one is pending, a successful verify storing the state before its dialog, and the flag being false after success, failure, a parse error and null data. Nothing outside should need to move. VerificationResultCallback creates the fragment with its no-argument constructor and OtpDialogCallback2 calls openSuccessScreen on it, and I touch neither of those. The tasks receive the same strings as before, so they probably need no check beyond compiling.

@@ -86,7 +86,7 @@
 
     /**
      * Both tags are constant variables, which is what lets them serve as case labels in
-     * onResponse. Their values must match the action strings passed to the tasks in onClick, and
+     * onResponse. onClick passes the same two tags to the tasks as their action strings, and
      * "VerifyOtp" is also the value OtpDialogCallback2 matches.
      */
     private final String resendTag = "ResendOtp";
@@ -153,47 +153,44 @@
      * example, "12345" fails the length check with "Enter Valid OTP".
      */
     private boolean validateOtpInput() {
-        boolean isError = false;
-        if (otpField.getText().toString().trim().equals("")) {
+        String otp = otpField.getText().toString();
+        if (otp.trim().equals("")) {
             otpField.requestFocus();
             Toast.makeText(context, "Enter OTP", Toast.LENGTH_SHORT).show();
-        } else if (otpField.getText().toString().length() < 6) {
+            return false;
+        }
+        if (otp.length() < 6) {
             otpField.requestFocus();
             Toast.makeText(context, "Enter Valid OTP", Toast.LENGTH_SHORT).show();
-        } else if (!consentCheckBox.isChecked()) {
+            return false;
+        }
+        if (!consentCheckBox.isChecked()) {
             Toast.makeText(context, "Please select checkbox of consent", Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            isError = true;
-        }
-        return isError;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_foreign_submit:
-                if (!submitInProgress) {
+                // submitInProgress, which onResponse clears, is what prevents a second verify
+                // while one is pending.
+                if (!submitInProgress && validateOtpInput()) {
                     submitInProgress = true;
-                    submitButton.setEnabled(false);
-                    if (validateOtpInput()) {
-                        // The request is built from the current field text before the task starts.
-                        new FetchBaseVerificationTask(getActivity(), this,
-                                buildOtpRequest(), serviceFacade,
-                                "VerifyOtp").execute();
-                    } else {
-                        submitInProgress = false;
-                    }
-                    // The button is enabled again at once. submitInProgress, which onResponse
-                    // clears, is what prevents a second verify while one is pending.
-                    submitButton.setEnabled(true);
+                    // The request is built from the current field text before the task starts.
+                    new FetchBaseVerificationTask(getActivity(), this,
+                            buildOtpRequest(), serviceFacade,
+                            verifyTag).execute();
                 }
                 break;
 
             case R.id.tv_foreign_resend_otp:
                 // Resend runs on every tap, with no validation and no submitInProgress guard.
                 new SubmitBaseVerificationTask(getActivity(), this, buildResendRequest(),
-                        serviceFacade, "ResendOtp", "resendForeignNationalityBVOTP", "add")
+                        serviceFacade, resendTag, "resendForeignNationalityBVOTP", "add")
                         .execute();
                 break;
         }
@@ -237,46 +234,38 @@
         try {
 
             // A null response or null data makes this line throw; the outer catch logs it and
-            // clears submitInProgress.
+            // the finally block clears submitInProgress.
             String verifyOtpArray = response.getData().toString().trim();
-            if (response != null) {
-                if (response.isSuccess()) {
-                    switch (action) {
-                        case resendTag:
-                            try {
-                                showOtpDialog(response.getMessage(), response.isSuccess(),
-                                        action);
-                            } catch (Exception e) {
-                                AppLogger.info("Error resend OTP" + e);
-                                AppLogger.errorWithThrowable(e);
-                            }
-                            break;
-                        case verifyTag:
-                            try {
-                                // If parsing fails, the error is logged and no dialog is shown, so
-                                // the user stays on this screen with the OTP still entered.
-                                String strstateDetailsArray = JsonUtils.parseArray(verifyOtpArray)
-                                        .toString();
-                                this.stateId = strstateDetailsArray;
-                                storeStateId();
-                                showOtpDialog(response.getMessage(), response.isSuccess(), action);
-                            } catch (Exception e) {
-                                AppLogger.info("Error verify OTP" + e);
-                                AppLogger.errorWithThrowable(e);
-                            }
-                            break;
-
-
+            if (!response.isSuccess()) {
+                showOtpDialog(response.getMessage(), response.isSuccess(), "");
+                return;
+            }
+            switch (action) {
+                case resendTag:
+                    try {
+                        showOtpDialog(response.getMessage(), response.isSuccess(), action);
+                    } catch (Exception e) {
+                        AppLogger.info("Error resend OTP" + e);
+                        AppLogger.errorWithThrowable(e);
                     }
-
-                } else {
-                    showOtpDialog(response.getMessage(), response.isSuccess(), "");
-                }
+                    break;
+                case verifyTag:
+                    try {
+                        // If parsing fails, the error is logged and no dialog is shown, so
+                        // the user stays on this screen with the OTP still entered.
+                        stateId = JsonUtils.parseArray(verifyOtpArray).toString();
+                        storeStateId();
+                        showOtpDialog(response.getMessage(), response.isSuccess(), action);
+                    } catch (Exception e) {
+                        AppLogger.info("Error verify OTP" + e);
+                        AppLogger.errorWithThrowable(e);
+                    }
+                    break;
             }
+        } catch (Exception ex) {
+            AppLogger.errorWithThrowable(ex);
+        } finally {
             submitInProgress = false;
-        } catch (Exception ex) {
-            submitInProgress = false;
-            AppLogger.errorWithThrowable(ex);
         }
     }
 
